When a Bluetooth link drops or a connection attempt fails, the only way to open it again is to call connect() with the same device. Every caller therefore has to keep the device around itself, even though the manager has just been given it. I want the manager to remember the last device it was asked to connect to and to offer a way to reconnect to it. That call should refuse, rather than tear anything down, if an attempt or link is still running. Callers also need a way to read the remembered device and to make the manager forget it.

Today `connect(BluetoothDevice)` logs the device and writes it to the inherited `device` field. It cancels a pending connecting thread only while the state is CONNECTING, cancels any reader, and then starts a fresh `ConnectionThread`. On the failure path the worker sets a `ConnectionError` state and calls `stop()`, which cancels and nulls both `connectThread` and `connectedThread`. After that the manager is idle. It holds no thread, and it offers nothing to bring the link back. A caller who wants to retry must still have the `BluetoothDevice` and pass it in again.

The manager is the natural owner of "the device I was last told to talk to". It already receives that device on every `connect()` call. The base class does get a `device` field written here, but its declared type and whether other code resets it probably depend on `ConnectionStateHolder`, which I would still have to check. I don't want a reconnect feature to rest on that. So I keep a private typed field, `lastDevice`, set in `connect()` right next to the existing `device = bluetoothdevice;` line. Then reconnect only reads state this class controls.

The new entry point is `reconnect()`. It returns a boolean so the caller can tell whether an attempt really started. If nothing is remembered, it logs and returns false. If either `connectThread` or `connectedThread` is non-null, it also logs and returns false. This is the important design choice.

The alternative the code suggests is to call `connect(lastDevice)` unconditionally. But `connect()` is built to replace the old link: it always closes an existing reader. A retry button or a timer that fires while the link is healthy would then drop a working connection. It would also leave a pending connect running whenever the state is not CONNECTING. Checking the two thread fields fits better than checking `state`. `stop()` clears them on every failure path, so "both null" means exactly "nothing is running, a fresh attempt is safe".

I also avoid depending on any state constant besides the ones the file already uses, since I can only be sure that DISCONNECTED and CONNECTING exist.

When the guard passes, `reconnect()` simply calls `connect(last)`. Both methods are synchronized on the same object, and Java monitors are reentrant, so the call does not deadlock. `connect()` then does all the usual work. It logs, writes `device` and `lastDevice`, and starts the thread. The reconnect path and the normal path therefore behave identically once an attempt starts, and there is no second copy of the thread-starting logic to keep in sync.

Two small companions round out the feature. `getLastDevice()` lets a UI show which device a reconnect would target. `forgetLastDevice()` clears the memory, for example when the user deliberately disconnects and a later automatic retry must not revive the link. `forgetLastDevice()` does not touch the threads. `stop()` stays the way to close them, and I keep the two apart so that neither changes what existing callers of `stop()` get today.

The Javadoc of `stop()` needs updating, because it is now part of this contract: `stop()` leaves the remembered device in place, so `reconnect()` works after a failure. The class header comment gets a sentence too, describing the remembered device and the reconnect path. The current description of the two thread roles and the locking stays as it is.

Some examples. On a freshly built manager, today there is simply no retry call. With the new lines, `reconnect()` finds `lastDevice` null, logs "reconnect: no device", returns false, and starts no thread. After `connect(d)` fails, the worker sets the error state and calls `stop()`, leaving both thread fields null. `reconnect()` then passes both checks, calls `connect(d)`, and a new `ConnectionThread` for `d` is assigned to `connectThread` and started, so it returns true. If `reconnect()` is called while the first attempt for `d` is still pending, `connectThread` is non-null. It logs "reconnect: link busy for " plus the device, returns false, and the pending attempt is left untouched.

Edge cases worth noting. `SppClient` sometimes nulls `connectedThread` directly before calling `connect(device)`. That still works, because `connect()` keeps its signature and behaviour and only gains the `lastDevice` assignment. Calling `connect(other)` after `connect(d)` makes `other` the remembered device, which is what "last" should mean. After `forgetLastDevice()`, `reconnect()` returns false until `connect()` is called again. Nothing here touches the UUID handling, the constructor, or `setState`, so the state a built manager starts in stays DISCONNECTED.

A test should pin down four things. `reconnect()` on a new manager returns false and starts nothing. After `connect(d)` followed by `stop()`, `reconnect()` returns true and `connectThread` is a new thread for `d`. While `connectThread` or `connectedThread` is set, `reconnect()` returns false and leaves the same thread instances in place. `forgetLastDevice()` makes `getLastDevice()` return null and `reconnect()` return false, without cancelling running threads.

@@ -3,7 +3,9 @@
  * thread that opens the socket, and a reader that replaces it once the link is up. The public
  * methods are synchronized on this object, and the threads also take this lock when they change
  * connectThread or connectedThread. Each state change goes through applyState, so connect(),
- * stop() and the worker threads see one consistent state.
+ * stop() and the worker threads see one consistent state. The manager also remembers the last
+ * device passed to connect(), so reconnect() can open the link again after it dropped without
+ * the caller keeping the device itself.
  */
 package bluetooth2;
 
@@ -30,6 +32,11 @@
 	public ConnectionThread connectedThread;
 	public final TaggedDispatcher handler;
 	public final BluetoothAdapter adapter;
+	/**
+	 * The last device passed to connect(); kept across stop() so reconnect() can reuse it, and
+	 * cleared only by forgetLastDevice().
+	 */
+	private BluetoothDevice lastDevice;
 
 	static {
 		UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -51,6 +58,7 @@
 		Intrinsics.checkNotNullParameter(bluetoothdevice, "device");
 		Logger.info(TAG, "connect to: " + bluetoothdevice);
 		device = bluetoothdevice;
+		this.lastDevice = bluetoothdevice;
 		// A pending attempt is cancelled only while the state is CONNECTING, but any existing
 		// reader is always closed, so a new call replaces the old link.
 		if (state.equals(ConnectionState.CONNECTING)) {
@@ -71,6 +79,40 @@
 	}
 
 	/**
+	 * Opens the link again to the device of the last connect() call. Does nothing and returns
+	 * false if no device is remembered, or if a connecting or reader thread is still alive, so an
+	 * existing attempt or link is never torn down by this call.
+	 */
+	public final synchronized boolean reconnect() {
+		BluetoothDevice last = this.lastDevice;
+		if (last == null) {
+			Logger.info(TAG, "reconnect: no device");
+			return false;
+		}
+		if (this.connectThread != null || this.connectedThread != null) {
+			Logger.info(TAG, "reconnect: link busy for " + last);
+			return false;
+		}
+		connect(last);
+		return true;
+	}
+
+	/**
+	 * The device reconnect() would use, or null if none is remembered.
+	 */
+	public final synchronized BluetoothDevice getLastDevice() {
+		return this.lastDevice;
+	}
+
+	/**
+	 * Drops the remembered device, so later reconnect() calls return false until connect() is
+	 * called again. Running threads are left alone; call stop() to close them.
+	 */
+	public final synchronized void forgetLastDevice() {
+		this.lastDevice = null;
+	}
+
+	/**
 	 * Worker threads call this, so their state changes are serialized with connect() and stop().
 	 */
 	public final synchronized void setState(ConnectionState newState) {
@@ -78,8 +120,8 @@
 	}
 
 	/**
-	 * Closes and clears both threads without changing the state; the failure paths set
-	 * DISCONNECTED before they call it.
+	 * Closes and clears both threads without changing the state or forgetting the last device, so
+	 * reconnect() still works afterwards; the failure paths set DISCONNECTED before they call it.
 	 */
 	public final synchronized void stop() {
 		Logger.info(TAG, "start");
